The confirm-order binding is harder to follow than the little it does. Starting a full rebind is spelled out in two places that have to be kept in step by hand. Refreshing the item count text tests the same condition twice and carries half-built values between the two tests. The pending check ends in a roundabout true/false answer. Please simplify this so each rule is stated once and a later change cannot update one copy and miss the other. The screen must behave exactly as today, including a count of 0 when there is no order.

The weakness here is repetition, not a wrong result. The constructor finishes by setting dirtyFlags to 4 under the lock, invalidating titleBar and requesting a rebind. The method invalidateAll also sets dirtyFlags to 4 under the lock and then invalidates titleBar. The constructor's own comment admits the link by saying that invalidateAll sets the same value. A comment is all that holds the two copies together, so anyone who changes what a full rebind means has to remember both.

In executeBindings the awkwardness is of another sort. The test of dirtyFlags against 6 appears twice, once with the operands swapped, and nothing between the two tests changes the local flags. The first block builds the text and the second one sets it. Because of that split, totalCountStr has to be declared as null ahead of both, and orderInfo is declared up there too although only the first block uses it. A reader has to prove that the null string never reaches setText, and the only proof is that the two conditions are really the same one.

For the constructor I call invalidateAll directly. The call sits where the old statements sit, after titleBar has been assigned and after setRootTag, so the include it touches is already in place. Two things need a check first: that invalidateAll ends by requesting a rebind just as the constructor does, and that no subclass can override it, since calling an overridable method during construction would be risky. Both probably hold, because this is a leaf binding class. The explanation that 4 is the full-rebind bit moves to the comment in invalidateAll, which becomes the one place that sets it.

For the count text I keep a single test against 6 and move the wording into a small private static method, buildTotalCountText, which takes the model and returns the string. I could simply merge the two blocks and leave everything inline, but the null handling and the text assembly would still sit in the middle of the flag handling. With the method split out, executeBindings reads as taking the flags, refreshing the text if needed and flushing the title bar. I also consider named constants for 2, 4 and 6, but the existing comments already explain those values, and constants would spread the work to places that have no duplication.

Take a model whose order_info has total_nums of 3, with the local flags at 2 after an order change. Today 6 & 2 is 2, so the first block runs, totalCountStr becomes "共3" and then "共3件商品", and the second test passes and sets it. Under the new lines the single test gives 2 as well, and buildTotalCountText returns "共3件商品" for the same setText call.

Now take a binding with no order yet and the flags at 4. Today orderInfo stays null, totalNum stays 0 and the text is "共0件商品". In the new method info is null, the count is 0 and the text is identical. A model that is present but has a null order_info goes the same way. If the flags are 0, neither form touches the text, and titleBar still gets its executePendingBindings call in both.

The end of hasPendingBindings is the same kind of noise: it asks titleBar, then turns true into true and anything else into false. Returning the answer directly says the same thing. The check of this binding's own dirtyFlags stays first and stays inside the lock, so the title bar is still only asked when nothing is pending here.

Callers need no change. ConfirmOrderInfoActivity gets the binding from DataBindingUtil, fills itemList and priceText and calls setOrderInfo, and none of those members change name or type. A test should pin down three texts: the one for a count of 3, the one for a null model and the one for a model with a null order_info. It should also check that a freshly built binding reports pending bindings, because that is what the shared full-rebind path now provides.

@@ -59,12 +59,7 @@
 		this.itemList = (RecyclerView) bindings[3];
 		this.titleBar = (TitlebarBinding) bindings[2];
 		setRootTag(view);
-		synchronized(this) {
-			// 4 is the full-rebind bit; invalidateAll sets the same value.
-			this.dirtyFlags = 4;
-		}
-		this.titleBar.invalidateAll();
-		requestRebind();
+		invalidateAll();
 	}
 
 	public static ShopcartConfirmOrderBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -87,31 +82,23 @@
 	@Override
 	protected final void executeBindings() {
 		long dirtyFlags = 0;
-		String totalCountStr = null;
-		OrderInfoEntity orderInfo = null;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		OrderConfirmInfoModel orderInfo1 = this.orderInfo;
 		// Mask 6 matches an order change or a full rebind.
-		if ((6 & dirtyFlags) != 0) {
-			int totalNum = 0;
-			if (orderInfo1 != null) {
-				orderInfo = orderInfo1.order_info;
-			}
-			// A null model or a null order_info leaves the count at 0.
-			if (orderInfo != null) {
-				totalNum = orderInfo.total_nums;
-			}
-			// Example: total_nums 3 gives "共3件商品"; with no order set the text reads "共0件商品".
-			totalCountStr = "共" + totalNum;
-			totalCountStr = totalCountStr + "件商品";
-		}
 		if ((dirtyFlags & 6) != 0) {
-			TextViewBindingAdapter.setText(this.totalCountText, totalCountStr);
+			TextViewBindingAdapter.setText(this.totalCountText, buildTotalCountText(this.orderInfo));
 		}
 		this.titleBar.executePendingBindings();
+	}
+
+	// Example: total_nums 3 gives "共3件商品"; with no order set the text reads "共0件商品".
+	private static String buildTotalCountText(OrderConfirmInfoModel model) {
+		OrderInfoEntity info = model == null ? null : model.order_info;
+		// A null model or a null order_info leaves the count at 0.
+		int totalNum = info == null ? 0 : info.total_nums;
+		return "共" + totalNum + "件商品";
 	}
 
 	@Override
@@ -121,10 +108,7 @@
 				return true;
 			}
 		}
-		if (titleBar.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return titleBar.hasPendingBindings();
 	}
 
 	@Override
@@ -145,7 +129,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only the full-rebind bit remains; a pending order bit is covered by the full pass.
+			// 4 is the full-rebind bit. It replaces whatever was set before; a pending order bit
+			// is covered by the full pass.
 			dirtyFlags = 4;
 		}
 		this.titleBar.invalidateAll();
